Saving brand settings (logo, intro, music, tone of voice, geo, CTA link) onto a cached profile currently means turning the whole profile back into a row. That stamps the row with the current time, so old tariff, usage and referral data looks freshly fetched, and it overwrites those values with whatever the in-memory profile holds. We want a way to carry only the brand settings onto an existing cached row. Everything else in the row, including its age, must stay as it was, and one user's settings must never land in another user's row. Existing conversions must keep behaving as they do.

The two conversions here are meant for whole profiles. `toProfile` turns a cached row into a `User`, and `toEntity` builds a complete row from a `User`, with `cachedAt = System.currentTimeMillis()` every time. For a profile that has just come from the server this is right: the comment on `toEntity` says that each upsert from `getProfile` refreshes the stamp, and the stamp then tells the truth.

It stops being true when the profile did not come from the server. If a screen restores a profile from the cache, changes the tone of voice and writes it back, the only tool is `toEntity`, and the row comes out looking brand new although nothing but one setting is new. The cause is that `cachedAt` does not travel through `toProfile`: the resulting `User` carries no trace of the row's age, so `toEntity` has nothing to preserve and can only take the clock.

A second effect comes with it. Because `toEntity` takes its values from the profile, a copy held in memory for a while also pushes its old counters and referral values over the row. Take a row with `cachedAt` 1700000000000 and `referralBonusMonths` 2, and an older in-memory profile with `referralBonusMonths` 1 and a changed `toneOfVoice`. Saving at 1700086400000 through `toEntity` gives a row with 1 bonus month and a stamp of 1700086400000. With the new function the row keeps 2 months and 1700000000000, and only the brand settings follow the profile.

So I add `withBrandSettingsOf`, an extension on `UserEntity` that takes the profile and returns a new row. Starting from the row matters: anything I do not deliberately take from the profile stays as cached. The six values taken from the profile are `logoPath`, `brandIntroPath`, `musicPath`, `toneOfVoice`, `defaultGeo` and `ctaUrl`, which are the settings a user probably edits locally. Identity, subscription, usage and referral values are the sort of thing the server decides, so they come from the row.

The obvious smaller alternative is to give `toEntity` a `cachedAt` parameter. That would repair the stamp but not the overwritten counters, and it would leave every caller to remember the old stamp. It would also alter the signature of a function that is probably used in several places. Another option is the entity's `copy`, which would be shorter, but I would have to rely on `UserEntity` being a data class; spelling out the constructor matches how both existing conversions are written. The cost is one more field list to maintain when a column is added.

Going from row to row also avoids a round trip for the tariff. The header says it is stored as a lower-case string and parsed with `TariffPlan.fromValue`. If a stored string is one that `fromValue` does not recognise, passing through `User` would probably rewrite it as something else. The new function copies the string untouched. In the same way `flashTasksUsed` is copied under its own name, so the `renovationTasksUsed` renaming plays no part here.

Two edge cases need a decision. First, a cleared setting: if the profile has null for `logoPath`, the row gets null too. I do not fall back to the cached value, because then a user could never remove a logo. Second, a profile and a row with different `telegramId` values, which could happen around an account switch. Quietly mixing them would put one person's branding on another's row, so `require` rejects that with an `IllegalArgumentException`. It is a programming error, not a state worth recovering from.

The comments need to steer people to the right function. The one on `toProfile` should say that `cachedAt` is not passed on, since that is the root of the trouble, and the one on `toEntity` should say it suits freshly fetched profiles and point to the new function for local edits. The header gets a sentence as well. The bodies of both conversions stay as they are, so existing callers get the same results; whoever saves brand settings has to switch to the new function to benefit.

A test should build a row with a fixed `cachedAt` and a profile that differs in every field except `telegramId`, then check that the six settings come from the profile and all the rest, the stamp included, from the row. It should also cover a setting changed to null, a tariff string that survives unchanged, and the exception for mismatched ids. Whether `UserEntity` has further columns with defaults still has to be checked, because those would fall back to their defaults here.

@@ -1,7 +1,9 @@
 /*
  * Converts between the cached UserEntity row and the User domain model in both directions. The
  * tariff is stored as a lower-case string in the entity and parsed back with TariffPlan.fromValue.
- * User's renovationTasksUsed is stored under the entity's flashTasksUsed.
+ * User's renovationTasksUsed is stored under the entity's flashTasksUsed. Locally edited brand
+ * settings can be put onto an existing row without touching the rest of it, see
+ * withBrandSettingsOf.
  */
 package com.calvatro.core.domain
 
@@ -12,7 +14,7 @@
 /**
  * activatedPromoCode and trialDaysLeft are never restored from the cache and always come back
  * null. created_at and the limit fields are not passed here, so the User's own defaults apply to
- * them.
+ * them. cachedAt is not passed on either, so the age of the row cannot be told from the result.
  */
 fun UserEntity.toProfile(): User {
     return User(
@@ -50,6 +52,9 @@
  * cachedAt is stamped with the current wall-clock time on each conversion, so every upsert from
  * getProfile refreshes it. The limits, created_at, promo code and trial days are not carried into
  * the entity.
+ *
+ * Meant for a profile that was just fetched. To save brand settings edited on a cached profile use
+ * [withBrandSettingsOf], which does not make the row look fresh.
  */
 fun User.toEntity(): UserEntity {
     return UserEntity(
@@ -81,3 +86,44 @@
         cachedAt = System.currentTimeMillis(),
     )
 }
+
+/**
+ * Returns this row with the brand settings (logo, intro, music, tone of voice, geo and CTA link)
+ * taken from the profile. A setting that is null in the profile is cleared in the row. All other
+ * values, the stored tariff string and cachedAt included, stay as they are cached.
+ *
+ * @throws IllegalArgumentException if the profile belongs to a different user than the row.
+ */
+fun UserEntity.withBrandSettingsOf(profile: User): UserEntity {
+    require(telegramId == profile.telegramId) {
+        "Profile and cached row belong to different users"
+    }
+    return UserEntity(
+        telegramId = telegramId,
+        username = username,
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        tariff = tariff,
+        isSubscriptionActive = isSubscriptionActive,
+        subscriptionUntil = subscriptionUntil,
+        isBanned = isBanned,
+        isAdmin = isAdmin,
+        videosUsed = videosUsed,
+        articlesUsed = articlesUsed,
+        proTasksUsed = proTasksUsed,
+        flashTasksUsed = flashTasksUsed,
+        consultantMessagesUsed = consultantMessagesUsed,
+        consultantLastResetDate = consultantLastResetDate,
+        logoPath = profile.logoPath,
+        brandIntroPath = profile.brandIntroPath,
+        musicPath = profile.musicPath,
+        toneOfVoice = profile.toneOfVoice,
+        defaultGeo = profile.defaultGeo,
+        ctaUrl = profile.ctaUrl,
+        referralCode = referralCode,
+        referredBy = referredBy,
+        referralBonusMonths = referralBonusMonths,
+        cachedAt = cachedAt,
+    )
+}
